When a load command finishes with something other than a DataHolder, the callback throws ClassCastException before it removes the command's task from loadCallbacks. The task stays in the map forever and is never told that this load ended. Such results should count as failed loads instead.

onExecute casts data to DataHolder on its first real line and only then calls loaderRef.loadCallbacks.remove(command). If a command reports anything other than a DataHolder or null, for example an exception object or a raw byte array, the cast throws before remove runs. The LoadTask stays in loadCallbacks for good, and the exception escapes into whatever thread runs the listener. The task is never delivered to, so its remaining count, which deliver lowers, probably never reaches zero, and whoever waits on that task is left hanging. The comment above the cast states this failure outright rather than handling it.

I want the map entry removed before data is looked at at all, so that no shape of result can leave the entry behind. Then, inside the recordTask != null branch, I want an instanceof test in place of the unchecked cast, with anything that is not a DataHolder mapped to null. The existing comment says a null item fails deliver's instanceof check and only lowers the task's remaining count. That is exactly the "this load failed" path, so nothing in deliver needs to change. Catching ClassCastException around the cast would also work, but it keeps the wrong order and hides real errors. Filtering data in deliver would not help, because the cast throws before deliver is ever reached.

Take a registered command that finishes with a String. Today the cast throws ClassCastException, the entry stays in loadCallbacks and deliver is never called. After the change the entry is removed and deliver receives the task with null. A second result for the same command then finds no entry and is ignored, as before. A real DataHolder still reaches deliver unchanged, and a null result behaves as it does today.

The differences a caller would notice are that onExecute no longer throws for non-DataHolder results and instead removes their entries and delivers them as null. The header comment has to say so. A test should register a task, fire onExecute with a non-DataHolder, and check that the map no longer holds the command and that the task's count went down.

@@ -2,7 +2,8 @@
  * Receives the result of every DataLoadCommand that ImageLoader submits. onExecute removes the
  * command's LoadTask from the loader's loadCallbacks map and passes the loaded item to
  * ImageLoader.deliver. Because the entry is removed, a command is delivered at most once. A
- * command with no registered task is ignored.
+ * command with no registered task is ignored. A result that is not a DataHolder is delivered
+ * as null, the same as a failed load, so its task is never left in the map.
  */
 package com.my.target.core.net;
 
@@ -101,14 +102,16 @@
         if (78 < 0)
             updateState();
 
-        // data must be a DataHolder or null, otherwise the cast throws ClassCastException. A null
-        // item fails deliver's instanceof check, so it only lowers the task's remaining count.
-        DataHolder item = (DataHolder) data;
-        // remove rather than get, so that finished commands do not stay in the map.
+        // remove rather than get, so that finished commands do not stay in the map. The entry is
+        // removed before data is inspected, so no kind of result can leave it behind.
         LoadTask recordTask = (LoadTask) loaderRef.loadCallbacks.remove(command);
 
         // Null when the command was never registered or was already handled.
         if (recordTask != null) {
+            // Anything that is not a DataHolder counts as a failed load and is delivered as null.
+            // A null item fails deliver's instanceof check, so it only lowers the task's remaining
+            // count.
+            DataHolder item = data instanceof DataHolder ? (DataHolder) data : null;
             // Delivering loaded image
             ImageLoader.deliver(recordTask, item);
         }
